The names an imported object carries follow simple rules, but the code states them awkwardly. An attribute is handed both its column and the name that follows from that column, so the two could disagree. The lookup key of the import cache is assembled once for storing and again for finding, and the two must match for any lookup to work. The camel-case conversion tracks its position with a flag that is set and cleared along the way. Each rule should be stated once and read plainly. All resulting names, lookups and values must stay as they are.

The constructor turns each entry of the new values into an attribute. It first computes the camel-case name from the column, then passes both the column and that name to the attribute, and then uses the name as the key in two maps. The attribute stores whatever pair it is given. Nothing in it says that the second argument follows from the first, although at this call it always does.

The cache has the same weakness in another form. Adding an instance joins the namespace, a slash and the unique identifier into a key, and querying joins the same three parts again. If someone changed the separator in one method and not in the other, every lookup would quietly return null, because a missing key in a map raises no error. A rule that has to be identical in two places should exist once.

The conversion itself is short but indirect. It walks the characters with a boolean that becomes true at an underscore and false after any other character. Read closely, that flag only ever means that the previous character was an underscore. I can ask that question directly by looking at the character before the current one, and then there is no state to follow through two branches. The method also has no comment on its rule, so I give it one.

For the attribute, I let its constructor take the column and derive the name, so that a mismatched pair can no longer be built. The enclosing constructor then asks the attribute for its name when filling the two maps. Computing the name on every getName call would also remove the second argument, but it would repeat the conversion for a value that never changes, so the final field stays. For the cache, a small private static method that takes the namespace and the identifier suits both sides: one has an instance to take them from, the other has only the two strings.

I considered splitting the column on underscores and capitalising every part but the first. It looks tidier, yet it invites a change at the edges, since empty parts from leading or doubled underscores need care. Looking one character back keeps those cases without special handling. The column "template_data" gives "templateData" under the present lines, because the flag is set at the underscore and applies to the "d"; under the new lines the "d" has an underscore before it and is raised in the same way. The column "_ID" is lowered to "_id" and gives "Id" both ways, and "A__B" gives "aB" both ways. A trailing underscore is simply dropped. The test for an index above zero only keeps the first character from looking before the start.

For the cache, take an instance with namespace "template" and identifier "Invoice". It is stored under "template/Invoice" today, and a query with those two strings builds the same text again. With the shared method both sides still arrive at "template/Invoice". A null part is still joined as the text "null", since the expression is the same string concatenation, so odd inputs meet the same key as before.

Little else has to move. The import bean builds an instance from the type, table, naming column, name and the two value maps, and creates the cache without arguments; neither of those signatures changes. The attribute class is private, so its shorter constructor concerns only this class. The conversion keeps its name, parameter and package access, because other code in the package probably calls it too. The old value of a new object is still null, and the order of the attributes still follows the entries of the new values.

A test should pin down the conversion for a plain column, a leading underscore, a doubled one and a trailing one. It should also check that each key in the attribute map equals the name its column converts to, that the old and new values land on the right attribute, and that an instance added to the cache is found by its namespace and identifier, while another namespace with the same identifier finds nothing.

@@ -45,23 +45,24 @@
         isName = psName;
         inState = poOldValues == null ? INSERT : UPDATE;
         for (Map.Entry<String, String> moColumn : poNewValues.entrySet()) {
-            String msAttribute = camelCase(moColumn.getKey());
-            Attribute moAttribute = new Attribute(moColumn.getKey(), msAttribute,
+            Attribute moAttribute = new Attribute(moColumn.getKey(),
                     poOldValues == null ? null : poOldValues.get(moColumn.getKey()), moColumn.getValue());
-            ioAttributes.put(msAttribute, moAttribute);
-            ioElement.ioColumns.put(msAttribute, moAttribute);
-        }
-    }
-
+            ioAttributes.put(moAttribute.getName(), moAttribute);
+            ioElement.ioColumns.put(moAttribute.getName(), moAttribute);
+        }
+    }
+
+    /**
+     * The attribute name of a column: in lower case, without its underscores, and with each
+     * character that follows an underscore in upper case.
+     */
     static String camelCase(String psColumn) {
+        String msColumn = psColumn.toLowerCase();
         StringBuilder msbName = new StringBuilder();
-        boolean mbUpper = false;
-        for (char c : psColumn.toLowerCase().toCharArray()) {
-            if (c == '_') {
-                mbUpper = true;
-            } else {
-                msbName.append(mbUpper ? Character.toUpperCase(c) : c);
-                mbUpper = false;
+        for (int i = 0; i < msColumn.length(); i++) {
+            char c = msColumn.charAt(i);
+            if (c != '_') {
+                msbName.append(i > 0 && msColumn.charAt(i - 1) == '_' ? Character.toUpperCase(c) : c);
             }
         }
         return msbName.toString();
@@ -118,11 +119,16 @@
         private final Map<String, SchemaInstanceIntf> ioInstances = new HashMap<String, SchemaInstanceIntf>();
 
         public void add(ImportedInstance poInstance) {
-            ioInstances.put(poInstance.getMetaData().getMdsNamespace() + "/" + poInstance.getUniqueIdentifier(), poInstance);
+            ioInstances.put(key(poInstance.getMetaData().getMdsNamespace(), poInstance.getUniqueIdentifier()), poInstance);
         }
 
         public SchemaInstanceIntf queryCache(String mdsNamespace, String uniqueId) {
-            return ioInstances.get(mdsNamespace + "/" + uniqueId);
+            return ioInstances.get(key(mdsNamespace, uniqueId));
+        }
+
+        /** The key an object is both stored and found under. */
+        private static String key(String psNamespace, String psIdentifier) {
+            return psNamespace + "/" + psIdentifier;
         }
 
         public ICache getInstance() {
@@ -190,9 +196,14 @@
         private final Object ioValue;
         private final Object ioNewValue;
 
-        Attribute(String psColumn, String psName, Object poValue, Object poNewValue) {
+        /**
+         * @param psColumn the column, which also gives the attribute its name
+         * @param poValue the value before the import; null for a new object
+         * @param poNewValue the imported value
+         */
+        Attribute(String psColumn, Object poValue, Object poNewValue) {
             isColumn = psColumn;
-            isName = psName;
+            isName = camelCase(psColumn);
             ioValue = poValue;
             ioNewValue = poNewValue;
         }
